Moving focus up or down in the filter panel feels erratic and can get stuck. The target tag is picked by counting visible items from the left, not by where tags actually sit, so with tags of different widths the focus jumps sideways. A row whose tag list is empty is still shown, and pressing down into it does nothing at all: focus stays put and no edge callback fires. Vertical navigation should land on the tag that lies visually closest and pass over rows that have no tags. Entering the panel from either end should also skip such rows.

Today the row holders handle up and down keys in `onUp` and `onDown`. Each one works out a column offset. It takes the adapter position of the focused item and subtracts `findFirstVisibleItemPosition()`. Then it calls `moveFocus` with the neighbouring row index and that offset. `moveFocus` adds the offset to the target row's own first visible position. It then clamps the result to the first child or to `findLastVisibleItemPosition()`. So the column is an index count, not a screen position.

That is the wrong idea for a row of text tags. Tag widths depend on their labels, so the third tag in one row can sit far to the right of the third tag in the next. Take a focused tag in the top row at adapter position 3, with the first visible position 0. The offset is 3. If the row below shows positions 0 to 2, then `start + delta` is 3, which is greater than `end` 2. Focus therefore goes to position 2, the last visible tag, wherever it is drawn. Suppose the focused tag's centre is at x=400, and the lower row's visible tags are centred at 150, 450 and 750. The old code picks the one at 750. A user expects 450.

The second problem is empty rows. `setData` always adds the `tms` list for a valid `FilterData`, even when it ends up empty. `bindTags` then creates a row for it. When `moveFocus` reaches such a row, the index is in range, so the edge callbacks are skipped. `getChildAt(index)` returns the row, but `holder.recyclerView.getChildCount() > 0` is false, so the method simply ends. Say rows 0 and 2 have tags and row 1 has none. Pressing down in row 0 calls `moveFocus(false, 1, ...)`. Nothing gets focus, `onBottomEdge` is never called, and the user cannot reach row 2 with the keys. `focusFirst` has the same gap: it only looks at row 0. `focusLast` already walks upward past empty rows, so the two entry points behave differently.

I want to fix both with one change to how vertical focus is chosen. `moveFocus` becomes a loop. It starts at the requested row and steps by -1 or +1 in the direction of travel. It skips rows with no laid-out tags and stops at the first row where a target accepts focus. Only when the loop runs off either end does it call `onTopEdge` or `onBottomEdge`. The old guard `callback != null && (index < 0 || index >= getChildCount())` gave the same results at the true edges. The difference is that a run of empty rows at the bottom now counts as the bottom edge. That is what a caller listening for edges wants.

To choose a target inside a row, I compare horizontal centres on screen. I pass the focused item itself into `moveFocus` instead of an offset. For each child of the target `RecyclerView` I compute `getLocationOnScreen` x plus half the width, and keep the child with the smallest absolute distance. The comparison is strictly less-than, so on a tie the leftmost candidate wins, which is predictable. Screen coordinates are the right frame: both rows live in different `RecyclerView`s with their own scroll offsets, and local `getLeft()` values would not be comparable.

The code offers another route: keep the index arithmetic and just add an "empty row" skip. That solves the stuck focus but keeps the sideways jumps, and the clamping branches around `start + delta` stay as hard to reason about as now. A second option is to lean on the framework's `FocusFinder` by letting the rows hand focus to the system. But the holders already intercept the keys through `KeyNavListener`. Changing that would change how the activities' own `onUp`/`onDown` handlers interact with this panel, which I don't want to touch. Doing the geometry by hand inside this class keeps the whole change local.

Skipping rows and looking up holders now happen in three places, so I am adding small private helpers. One fetches the holder of a row safely, returning null if the tag is missing. Another says whether a row has any laid-out items. A third returns the remembered item for a row, falling back to its first child. `moveFocus`, `focusFirst` and `focusLast` all use these. The names are private, so nothing outside is affected.

Remembered focus needs care. `focusedView` is a view reference kept in the holder. With recycling, that view can be detached by the time someone asks for it. `focusLast` currently calls `requestFocus()` on it blindly and returns true whatever happens. I check it with `recyclerView.findContainingViewHolder(focused) != null`, the same call the holders already use on their parent. That accepts the item or any descendant of it and rejects detached views. If the check fails, the row's first child is used.

`focusLast` also becomes stricter about its result. It returns true only when `requestFocus()` actually succeeds, and otherwise keeps walking upward. Its one caller only invokes it for the side effect, so this is safe. Callers that test the boolean would only see a more honest answer. `focusFirst` keeps its `void` signature and its meaning of "first tag of the first usable row". It now walks downward past empty rows instead of giving up on row 0.

`focusedView` is currently set only inside `onUp` and `onDown`, so it records the item a user left a row from, not where they were last. `onItemSelect` on the holder is empty. The adapter probably fires it when a tag gains focus or is chosen. Recording the item there too means `focusLast` and the fallback in `findNearestItem` return to the tag the user last touched. `onUp` and `onDown` keep setting `focusedView` before moving, so nothing is lost if the select callback fires less often than I expect.

Edge cases: if `from` is null, I use the remembered item rather than guessing a position. Children that are not `VISIBLE` are ignored when measuring distance. If no child qualifies, the remembered item or first child is tried. If `requestFocus()` fails on the chosen target, the loop moves on to the next row instead of stalling. A row that is partly scrolled can yield a clipped child as nearest; focusing it lets the `RecyclerView` bring it into view, which is the normal behaviour.

The class comment says focus is switched by hand. I am extending it with one line on how vertical targets are chosen, and replacing the `moveFocus` doc, whose "对应位置" and "delta" parameter wording would otherwise be false. The `layoutManager` field and its import stay, since the holder still builds and installs the layout manager. `findFirstVisibleItemPosition` is simply no longer needed in the key handlers.

Nothing changes in `setData`, `bindTags` or `getFilterList`. The row count, the order of children and the mapping from valid `FilterData` entries to rows stay as they are, so the collected filter tags are unaffected. The public methods keep their names and signatures, so both activities and the existing tests compile unchanged.

A test should build three rows where the middle one has an empty tag list. It should check that pressing down from the first row focuses a tag in the third row, and that `onBottomEdge` fires only when moving down from the third row. A second case should give two rows tags of clearly different widths. Moving down from a wide tag on the right should land on the lower tag whose centre is nearest, not on the one at the same index. It should also check that `focusFirst` skips a leading empty row.

@@ -28,6 +28,7 @@
 /**
  * 筛选控件列表
  * 使用LinearLayout和手动切换焦点实现
+ * 上下移动焦点时选取目标行中水平位置最接近的标签，并跳过没有标签的行
  */
 public class FilterView extends TvLinearLayout {
 
@@ -57,62 +58,100 @@
     }
 
     /**
-     * 将焦点移到目标行中对应位置的项，行号越界时交给回调处理
+     * 将焦点移到目标行中与来源项水平位置最接近的项，
+     * 目标行没有可获取焦点的标签时沿移动方向继续查找，
+     * 越过首行或末行时交给回调处理
      *
      * @param up    true为向上移动
      * @param index 目标行
-     * @param delta 相对首个可见项的偏移
-     */
-    private void moveFocus(boolean up, int index, int delta) {
-        if (callback != null && (index < 0 || index >= getChildCount())) {
+     * @param from  当前获得焦点的项
+     */
+    private void moveFocus(boolean up, int index, View from) {
+        int step = up ? -1 : 1;
+        int count = getChildCount();
+        for (int i = index; i >= 0 && i < count; i += step) {
+            FilterItemHolder holder = getHolder(i);
+            if (!hasItems(holder)) {
+                //空行，继续查找下一行
+                continue;
+            }
+            View target = findNearestItem(holder, from);
+            if (target != null && target.requestFocus()) {
+                return;
+            }
+        }
+
+        if (callback != null) {
             if (up) {
                 //向上
                 callback.onTopEdge();
             } else {
                 callback.onBottomEdge();
             }
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * 取得指定行的Holder
+     */
+    private FilterItemHolder getHolder(int index) {
         View v = getChildAt(index);
-        if (v != null) {
-            FilterItemHolder holder = (FilterItemHolder) v.getTag();
-            if (holder.recyclerView.getChildCount() > 0) {
-                View target = null;
-                int start = holder.layoutManager.findFirstVisibleItemPosition();
-                int end = holder.layoutManager.findLastVisibleItemPosition();
-                if (start + delta <= 0) {
-                    //递增失败，焦点定在第一个
-                    target = holder.recyclerView.getChildAt(0);
-                    if (target != null) {
-                        target.requestFocus();
-                        return;
-                    }
-                }
-
-                if (start + delta <= end) {
-                    //焦点移动在范围内可用
-                    target = holder.layoutManager.findViewByPosition(start + delta);
-                    if (target != null) {
-                        target.requestFocus();
-                        return;
-                    }
-                }
-                //焦点定在最后一个
-                target = holder.layoutManager.findViewByPosition(end);
-                if (target != null) {
-                    target.requestFocus();
-                } else if (holder.focusedView != null) {
-                    holder.focusedView.requestFocus();
-                } else {
-                    target = holder.recyclerView.getChildAt(0);
-                    if (target != null) {
-                        target.requestFocus();
-                    }
-                }
-
-            }
-        }
+        if (v == null || !(v.getTag() instanceof FilterItemHolder)) {
+            return null;
+        }
+        return (FilterItemHolder) v.getTag();
+    }
+
+    /**
+     * 行中是否有已显示的标签
+     */
+    private boolean hasItems(FilterItemHolder holder) {
+        return holder != null && holder.recyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * 在行中查找水平中心与来源项最接近的标签
+     */
+    private View findNearestItem(FilterItemHolder holder, View from) {
+        if (from == null) {
+            return getRememberedItem(holder);
+        }
+        int fromCenter = getCenterX(from);
+        View nearest = null;
+        int minDistance = Integer.MAX_VALUE;
+        int childCount = holder.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = holder.recyclerView.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int distance = Math.abs(getCenterX(child) - fromCenter);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest != null ? nearest : getRememberedItem(holder);
+    }
+
+    /**
+     * 行中上次获得焦点的标签，已不在列表中时返回第一个
+     */
+    private View getRememberedItem(FilterItemHolder holder) {
+        View focused = holder.focusedView;
+        if (focused != null && holder.recyclerView.findContainingViewHolder(focused) != null) {
+            return focused;
+        }
+        return holder.recyclerView.getChildAt(0);
+    }
+
+    /**
+     * 视图水平中心在屏幕上的坐标
+     */
+    private int getCenterX(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + view.getWidth() / 2;
     }
 
     /**
@@ -153,33 +192,34 @@
         return getVisibility() == FilterView.VISIBLE;
     }
 
+    /**
+     * 焦点定在第一个有标签的行的首个标签，跳过空行
+     */
     public void focusFirst() {
-        if (getChildCount() > 0) {
-            FilterItemHolder holder = (FilterItemHolder) getChildAt(0).getTag();
-            if (holder.recyclerView.getChildCount() > 0) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            FilterItemHolder holder = getHolder(i);
+            if (hasItems(holder)) {
                 View v = holder.recyclerView.getChildAt(0);
-                if (v != null) {
-                    v.requestFocus();
-                }
-            }
-        }
-    }
-
+                if (v != null && v.requestFocus()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 焦点定在最后一个有标签的行中上次获得焦点的标签，跳过空行
+     *
+     * @return 是否成功获得焦点
+     */
     public boolean focusLast() {
-        if (getChildCount() > 0) {
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                FilterItemHolder holder = (FilterItemHolder) getChildAt(i).getTag();
-                if (holder.recyclerView.getChildCount() > 0) {
-                    if (holder.focusedView != null) {
-                        holder.focusedView.requestFocus();
-                        return true;
-                    } else {
-                        View v = holder.recyclerView.getChildAt(0);
-                        if (v != null) {
-                            v.requestFocus();
-                            return true;
-                        }
-                    }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            FilterItemHolder holder = getHolder(i);
+            if (hasItems(holder)) {
+                View v = getRememberedItem(holder);
+                if (v != null && v.requestFocus()) {
+                    return true;
                 }
             }
         }
@@ -290,21 +330,13 @@
         @Override
         public void onUp(RecyclerView parent, View item) {
             focusedView = item;
-            int delta = layoutManager.findFirstVisibleItemPosition();
-            RecyclerView.ViewHolder holder = parent.findContainingViewHolder(item);
-            int pos = holder == null ? 0 : holder.getAdapterPosition();
-            delta = pos - delta;
-            moveFocus(true, position - 1, delta);
+            moveFocus(true, position - 1, item);
         }
 
         @Override
         public void onDown(RecyclerView parent, View item) {
             focusedView = item;
-            int delta = layoutManager.findFirstVisibleItemPosition();
-            RecyclerView.ViewHolder holder = parent.findContainingViewHolder(item);
-            int pos = holder == null ? 0 : holder.getAdapterPosition();
-            delta = pos - delta;
-            moveFocus(false, position + 1, delta);
+            moveFocus(false, position + 1, item);
         }
 
         @Override
@@ -321,8 +353,10 @@
 
         @Override
         public void onItemSelect(int position, View item) {
-
-
+            //记录本行最后获得焦点的标签，重新进入本行时使用
+            if (item != null) {
+                focusedView = item;
+            }
         }
     }
 }
